The gradient button cannot be recoloured from code. The start and end colour setters are public but do nothing, so screens that pick a colour at runtime leave the button with whatever the layout attributes gave it. The blurred shadow is also always rendered from a fixed 180x48 stand-in shape, whatever size the button actually takes on screen, so on wider or taller buttons the shadow does not match the pill it sits behind. The button should accept new colours at any time, with background and shadow following. The shadow should be rebuilt at the button's real size once it is laid out.

Today the view does all of its drawing work once, inside `setup()`, which runs from `init()` during construction. `setup()` inflates the layout, looks up the `Button` and the shadow `ImageView` into local variables, gives the button a state list built by `makeSelector()`, and then renders the shadow. The shadow comes from `getGradientDrawable()`, which is a `GradientDrawable` with a corner radius and an alpha but no size. That drawable is passed through `drawableToBitmap()`, copied onto a larger transparent bitmap at the origin, and blurred with `BlurTransformation.fastblur(target, 12)`. After construction nothing keeps a reference to either child, so nothing can redo that work.

That explains the empty `setStartColor` and `setEndColor`. Storing the colour into `colorStart` or `colorEnd` alone would have no effect, because the selector and the shadow bitmap were built from the old values and are never rebuilt. To make the setters mean something, the view has to hold on to its two children and be able to rebuild both the background and the shadow on demand.

The sizing problem has the same cause. Because the gradient has no intrinsic size, `drawableToBitmap()` takes its fallback branch and draws into a 180x48 bitmap. The existing comment spells this out: 180x48 for the gradient and 204x72 for the target once the 24 pixels of room are added. The real button is sized by the layout and is very likely neither 180 nor 48 pixels, so the blurred copy has a different aspect ratio from the pill in front of it. The shadow should use the button's own width and height once they are known.

My plan is to turn the child lookups in `setup()` into fields, `button` and `shadowView`, and split the rest into two private steps. `applyColors()` sets the selector on the button and then calls `renderShadow()`. `renderShadow()` holds the existing shadow code unchanged except for where the gradient bitmap comes from. `setup()` then just inflates, stores the children and calls `applyColors()`. The colour setters write their field and call `applyColors()`. I also add a method that sets both colours at once, so a caller changing the whole gradient causes one rebuild instead of two, and getters for the start and end colour so code that recolours the button can read back what it holds.

For the size I record the size the shadow was last rendered at in two new int fields, `shadowWidth` and `shadowHeight`, both starting at zero. `renderShadow()` checks them. If both are positive, it creates a bitmap of exactly that size, sets the gradient's bounds to it and draws into it. Otherwise it keeps the current call to `drawableToBitmap(getGradientDrawable())`, so the first render during construction behaves exactly as it does today. I keep `drawableToBitmap` itself untouched because it is public and static, and other code may probably rely on its fallback behaviour.

The real size has to come from the button, not from this `FrameLayout`. The frame also holds the shadow image and is probably larger than the button. I considered `onSizeChanged`, but it runs from the frame's own `setFrame` before `onLayout` has positioned the children, so the button's size there would still be stale. Overriding `onLayout` and reading `button.getWidth()` and `button.getHeight()` after `super.onLayout` gives the settled values. If either is not positive, or both match the recorded size, nothing happens. Otherwise the fields are updated and the render is posted with `post(Runnable)`. I post rather than render inline because `setImageBitmap` can ask for another layout when the bitmap's dimensions differ, and asking for layout from inside a layout pass is best avoided. Updating the fields before posting means repeated layout passes at the same size queue no further renders. The posted runnable reads the fields when it runs, so it always uses the latest size.

I use an anonymous `Runnable` rather than a lambda because the file is written in plain older Java throughout, with explicit casts on `findViewById` and support annotations.

Edit mode needs care. `init()` returns before `setup()` when `isInEditMode()` is true, so `button` and `shadowView` stay null. The setters must still work there: they store the colour and `applyColors()` returns early when either child is null. `onLayout` likewise returns early when `button` is null. The layout editor therefore keeps showing an empty view, as it does today, instead of crashing on a setter call from a preview.

The order of calls also matters. If a colour is set before the first layout, `renderShadow()` sees zero sizes and uses the 180x48 fallback. The first layout then produces a real size and posts a render that uses the new colours, because `getGradientDrawable()` reads `colorStart` and `colorEnd` each time. If a colour is set after layout, the recorded size is reused right away. Either way the final shadow matches both the current colours and the current size.

Take a concrete case. A button laid out at 300x120 pixels today gets a gradient bitmap of 180x48 and a target of 204x72, regardless of its size. With the new lines the first render still gives 180x48 and 204x72. After layout, `onLayout` sees 300x120, records it and posts a render that draws the gradient at 300x120 and builds a 324x144 target, still drawn at the origin with 24 pixels to the right and below. A second case is a call to `setStartColor` with opaque red on a button whose attributes gave transparent colours. Today `colorStart` stays transparent and the background does not change. With the new lines the selector is rebuilt with red as the start of the normal gradient and a darker red as the start of the pressed gradient. The pressed gradient comes from `getColorBlack`, which turns red 255 into 255 - (255 / 100 * 20) = 215. The shadow is then re-blurred from the new gradient.

The `blurPaint` setup moves into `renderShadow()` as it is. It is built but never used for drawing, and I leave it alone rather than change what the shadow looks like. I also leave `shadowEnabled` and `shadowY` as they are. Honouring `shadowEnabled` would hide the shadow by default, since `ENABLE_SHADOW` is false, and that would change every existing button. That belongs in a separate decision.

Some comments become false and need mending. The class header says the shadow bitmap is rendered once during construction, so it must now say that the shadow is rebuilt when the button gets its real size and when colours change. The comment above the old fallback call must now say that the 180x48 fallback applies only before the first layout.

A test should pin down several things. Calling `setStartColor` and `setEndColor` must change what the getters return and what the button's background draws, in both normal and pressed state. After a layout at a known button size, the shadow bitmap must be 24 pixels wider and taller than that size, not 204x72. Repeated layouts at an unchanged size must not post more renders. In edit mode the setters must not throw and must still store the colours.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped gradient button with a blurred, translucent copy of its gradient behind it
  * as a shadow. The view inflates a layout holding a Button and an ImageView, gives the button a
- * pressed/normal state list of left-to-right gradients, and renders the shadow bitmap once during
- * construction. Colours come from XML attributes read by index, with transparent defaults when no
- * attributes are given. In the layout editor nothing is read or inflated.
+ * pressed/normal state list of left-to-right gradients, and renders the shadow bitmap during
+ * construction, again once the button has been laid out at its real size, and whenever the start or
+ * end colour changes. Colours come from XML attributes read by index, with transparent defaults when
+ * no attributes are given, and can be replaced from code at any time. In the layout editor nothing is
+ * read or inflated; colour setters only store their values there.
  */
 package com.evveto.android.ui.view;
 
@@ -54,11 +56,37 @@
     private float textSize;
     private String text;
 
+    private Button button;
+    private ImageView shadowView;
+
+    // Size of the button the shadow was last rendered for; zero until the first layout.
+    private int shadowWidth;
+    private int shadowHeight;
+
     @Override
     public boolean shouldDelayChildPressedState() {
         // Returning false makes children show their pressed state at once instead of after the tap
         // delay used inside scrolling containers.
         return false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (button == null) return;
+        final int width = button.getWidth();
+        final int height = button.getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (width == shadowWidth && height == shadowHeight) return;
+        shadowWidth = width;
+        shadowHeight = height;
+        // The shadow is replaced after this layout pass, because a new image may request another layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                renderShadow();
+            }
+        });
     }
 
     public BlurShadowButton(Context context) {
@@ -106,18 +134,40 @@
         // With attachToRoot true the returned view is this FrameLayout, so the lookups below
         // search its own children.
         final View view = inflater.inflate(R.layout.custom_view_shadow_button, this, true);
-        ImageView shadowView = (ImageView) view.findViewById(R.id.shadow);
-        Button button = (Button) view.findViewById(R.id.button);
+        shadowView = (ImageView) view.findViewById(R.id.shadow);
+        button = (Button) view.findViewById(R.id.button);
+        applyColors();
+    }
+
+    /**
+     * Rebuilds the button background and the shadow from the current start and end colours.
+     * Does nothing before setup has run, which is always the case in the layout editor.
+     */
+    private void applyColors() {
+        if (button == null || shadowView == null) return;
         button.setBackground(makeSelector());
-
+        renderShadow();
+    }
+
+    private void renderShadow() {
+        if (shadowView == null) return;
         Paint blurPaint = new Paint();
         blurPaint.setColor(colorEnd);
         blurPaint.setAlpha(0x68);
         blurPaint.setMaskFilter(new BlurMaskFilter(Utils.pxFromDp(getContext(), SHADOW_Y), BlurMaskFilter.Blur.OUTER));
 
-        // A GradientDrawable with no set size has no intrinsic size, so drawableToBitmap uses its
-        // fallback size, giving 180x48 here and a 204x72 target bitmap.
-        Bitmap btnBitmap = drawableToBitmap(getGradientDrawable());
+        Bitmap btnBitmap;
+        if (shadowWidth > 0 && shadowHeight > 0) {
+            // Once the button has been laid out the gradient is drawn at the button's own size.
+            btnBitmap = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
+            GradientDrawable gradient = getGradientDrawable();
+            gradient.setBounds(0, 0, shadowWidth, shadowHeight);
+            gradient.draw(new Canvas(btnBitmap));
+        } else {
+            // Before the first layout the GradientDrawable has no set size and no intrinsic size, so
+            // drawableToBitmap uses its fallback size, giving 180x48 here and a 204x72 target bitmap.
+            btnBitmap = drawableToBitmap(getGradientDrawable());
+        }
         Bitmap target = Bitmap.createBitmap(btnBitmap.getWidth() + 24, btnBitmap.getHeight() + 24, Bitmap.Config.ARGB_8888);
         Canvas shadowCanvas = new Canvas(target);
         // The bitmap is cleared to full transparency, so the gradient is blurred over transparency.
@@ -130,11 +180,32 @@
     }
 
     public void setEndColor(@ColorInt int color) {
-
+        colorEnd = color;
+        applyColors();
     }
 
     public void setStartColor(@ColorInt int color) {
-
+        colorStart = color;
+        applyColors();
+    }
+
+    /**
+     * Replaces both gradient colours and rebuilds the background and shadow once.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        colorStart = startColor;
+        colorEnd = endColor;
+        applyColors();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return colorStart;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return colorEnd;
     }
 
     private StateListDrawable makeSelector() {
